The divider model never insists on its four resource ids. If a controller forgets one of dividerHeightRes, dividerColorRes, dividerTopMarginsRes or dividerBottomMarginsRes, the field stays 0. The model is added without complaint, and bind later passes 0 to the view as if it were a real resource id. The failure, or a silently wrong divider, then shows up during binding, far from the code that built the model.

A model that is missing any of the four values should be rejected when it is added to a controller. The error should name the missing property.

Today the four ids are plain int fields that start at 0. The comment above them says outright that nothing requires them to be set. Only the four chained setters write them, and none records that it ran. So a model that was never configured cannot be told apart from a configured one. addTo just calls super.addTo and addWithDebugValidation, and the model enters the controller whatever its state.

The cost comes later. The full bind passes every id to the view unchanged, and its comment admits this includes 0 when the id was never set. An Android resource id of 0 is never valid. The view's setDividerHeightRes and the others probably resolve the id through the view's resources. In that case an unset height or margin ends in a resource lookup failure inside bind, and an unset color ends in the same failure or a wrong color. Then handlePostBind builds MarginLayoutParams from whatever the view ended up holding. Either way, the stack trace points at the RecyclerView bind and not at the controller line that forgot a setter.

I want the mistake caught at the moment the model is handed to the controller. To do that, the model has to remember which setters have been called. A 0 value cannot carry that information, because the class keeps the ids as unboxed ints and they go through equals, hashCode and the diffing bind by value. I keep them as ints and add a java.util.BitSet with four bits, one per property, in field order: height 0, color 1, bottom margin 2, top margin 3. Each setter sets its bit next to the write it already does, after onMutation. addTo checks all four bits before super.addTo and throws IllegalStateException naming the first missing property. Because the check comes first, a rejected model never reaches the controller.

I considered two alternatives. One is to make bind skip ids that are 0. That would only hide the mistake, and handlePostBind would then size the divider from whatever stale height and margins the view already has, which is worse for a recycled view. Another is to check for 0 in addTo. That is cheaper, but it treats the value as the signal. The BitSet records the fact of assignment, so even an explicit 0 counts as assigned, and the check stays honest about what it tests. addTo is the right place because it is where the controller receives the model, which is the earliest point where the configuration is known to be complete.

Some edge cases. Calling a setter twice just sets the same bit again. The bit set does not take part in equals, hashCode or toString, so diffing between two fully set models behaves exactly as before. Since every model that passes addTo has all four bits set, the diffing bind only ever compares ids whose setters were called. The class has no reset method, so there is no path that would need to clear bits. handlePreBind and handlePostBind keep their validateStateHasNotChangedSinceAdded checks, and the setters still call onMutation before writing.

The search product list controller builds this model. It probably sets all four ids, and that still has to be checked. If it skips one, it will now throw at addTo, which is the intended difference. Several comments become false and need mending: the header sentence about an unset id staying 0, the note on the fields, and the comment in bind that mentions 0 when never set.

Take a model configured with dividerHeightRes, dividerColorRes and dividerTopMarginsRes but never dividerBottomMarginsRes. Today addTo accepts it, and bind calls setDividerBottomMarginsRes(0), which probably fails or gives a wrong margin only when the item is bound. With the change, addTo throws IllegalStateException with "A value is required for dividerBottomMarginsRes", and nothing is added. A model with all four setters called passes the check and binds exactly as it does now.

A test should build a model missing each property in turn, call addTo on a controller, and assert the exception and its message. It should also check that a fully set model is accepted. Finally, it should check that setting an id explicitly to 0 counts as assigned and passes addTo.

@@ -2,8 +2,9 @@
  * Epoxy model for a full-width divider view holding four resource ids: height, color, top margin
  * and bottom margin. bind hands the ids to the view's setters. handlePostBind, which Epoxy calls
  * after bind, then builds new layout params from the view's dividerHeight and margin fields and
- * sets its background color, replacing the params that buildView set. The ids are plain ints, so
- * an unset one stays 0, and equals, hashCode and the diffing bind compare them by value.
+ * sets its background color, replacing the params that buildView set. The ids are plain ints that
+ * must each be set before the model is added to a controller, and equals, hashCode and the diffing
+ * bind compare them by value.
  */
 package ru.ralvodex.friendsclub.ui.shop.catalog.mvi.search.list.models;
 
@@ -15,12 +16,20 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
+import java.util.BitSet;
+
 
 public class CategoryAndProductsDividerModelViewModel_ extends EpoxyModel<CategoryAndProductsDividerModelView>
     implements GeneratedModel<CategoryAndProductsDividerModelView> {
   /**
-   * All four ids default to 0 when their setter is never called; nothing here requires them to be
-   * set.
+   * Tracks which ids have been assigned through their setters: 0 height, 1 color, 2 bottom margin,
+   * 3 top margin. addTo rejects the model unless all four are set.
+   */
+  private final BitSet assignedAttributes = new BitSet(4);
+
+  /**
+   * All four ids start at 0, which is never a valid resource id; each must be set through its
+   * setter before the model is added to a controller.
    */
   public int dividerHeightRes;
   public int dividerColorRes;
@@ -76,7 +85,7 @@
   @Override
   public final void bind(CategoryAndProductsDividerModelView objectToBind) {
     CategoryAndProductsDividerModelView object = objectToBind;
-    // Every id is passed through unchanged, including 0 when never set.
+    // Every id is passed through unchanged; addTo has already required all four to be set.
     object.setDividerBottomMarginsRes(dividerBottomMarginsRes);
     object.setDividerHeightRes(dividerHeightRes);
     object.setDividerColorRes(dividerColorRes);
@@ -132,6 +141,19 @@
 
   @Override
   public final void addTo(EpoxyController controller) {
+    // Reject the model before it reaches the controller if any id was never assigned.
+    if (!assignedAttributes.get(0)) {
+      throw new IllegalStateException("A value is required for dividerHeightRes");
+    }
+    if (!assignedAttributes.get(1)) {
+      throw new IllegalStateException("A value is required for dividerColorRes");
+    }
+    if (!assignedAttributes.get(2)) {
+      throw new IllegalStateException("A value is required for dividerBottomMarginsRes");
+    }
+    if (!assignedAttributes.get(3)) {
+      throw new IllegalStateException("A value is required for dividerTopMarginsRes");
+    }
     super.addTo(controller);
     addWithDebugValidation(controller);
   }
@@ -173,26 +195,31 @@
   }
 
   public CategoryAndProductsDividerModelViewModel_ dividerHeightRes(int dividerHeightRes) {
-    // Like the other setters, calls onMutation before writing and returns this for chaining.
-    onMutation();
+    // Like the other setters, calls onMutation before writing, marks the id as assigned and
+    // returns this for chaining.
+    onMutation();
+    assignedAttributes.set(0);
     this.dividerHeightRes = dividerHeightRes;
     return this;
   }
 
   public CategoryAndProductsDividerModelViewModel_ dividerColorRes(int dividerColorRes) {
     onMutation();
+    assignedAttributes.set(1);
     this.dividerColorRes = dividerColorRes;
     return this;
   }
 
   public CategoryAndProductsDividerModelViewModel_ dividerBottomMarginsRes(int dividerBottomMarginsRes) {
     onMutation();
+    assignedAttributes.set(2);
     this.dividerBottomMarginsRes = dividerBottomMarginsRes;
     return this;
   }
 
   public CategoryAndProductsDividerModelViewModel_ dividerTopMarginsRes(int dividerTopMarginsRes) {
     onMutation();
+    assignedAttributes.set(3);
     this.dividerTopMarginsRes = dividerTopMarginsRes;
     return this;
   }
